When normalizing a symbol URI that resolves to nothing, or to more than one target, PluggableURIConverter always throws. A caller working through many references therefore stops at the first bad one and never learns about the rest. Callers should be able to choose to carry on: the bad URI comes back as it stands, and every problem met can be asked for afterwards, by URI, telling missing symbols from ambiguous ones. Making the choice again starts afresh. Throwing stays the default, and trying to read such a URI must fail as it does today either way.

normalize treats two kinds of scheme differently. When the resolver says its URIs are locations, an unresolved one is handed back and the caller continues. When they are symbols, anything other than exactly one result ends in a WrappedException, around an UnresolvedPublicSymbolException for no result or a MultiplyResolvedPublicSymbolException for several. That is sensible for someone opening a single resource, but it is the only behaviour on offer.

It is awkward for code that walks a list of references. There is a builder in the program that adds converter.normalize(refURI).toString() to its set of references, and one unresolvable symbol there means an unchecked exception out of the call. A caller can put a try block around each call, but then it has to unwrap the exception, remember which URI it belonged to and decide what to use in its place. The converter already knows all three at the moment it throws, so it is the natural place to keep them.

I want this to be a setting on the converter, not a second normalizing method. Normalization is often reached indirectly, since converters are installed on resource sets, and a separately named method would only help callers who hold the converter and call it themselves. With a setting, the same normalize call behaves as chosen wherever it comes from. The setting starts as false, so existing users of either constructor keep the throwing behaviour.

What to remember is the next question. A bare list of URIs would lose the difference between a missing symbol and an ambiguous one, and a list of message strings would leave callers comparing localized text. Both branches already build an exception carrying the URI and the localized message, so I keep that object, in a map from URI to Exception. The exception's class tells the two cases apart. I type the value as Exception because that is all WrappedException needs and it covers both classes.

Both symbol branches then go through one small private method, handleUnresolvedSymbol, which either wraps and throws or records and returns the URI. Having the decision in one place keeps the two cases from drifting apart. The location branches stay as they are: passing those through is normal, not a problem, and recording them would fill the result with entries nobody needs to act on.

Take a symbol URI such as symbol://orders/Customer#/0, assuming a resolver is registered for that scheme and its normalizeURI returns an empty array. At present uris.length == 0 leads to the symbol branch and a WrappedException around UnresolvedPublicSymbolException. With the new code and the setting off, the outcome is the same. With the setting on, normalize returns symbol://orders/Customer#/0, fragment included, and getUnresolvedSymbols() holds one entry under that URI whose value is the UnresolvedPublicSymbolException. If the resolver returns two URIs instead, uris.length > 1 applies, the same URI comes back, and the value is a MultiplyResolvedPublicSymbolException.

The key needs some care. normalize begins with super.normalize(uri), which may already map the URI to another one, so the URI the resolver sees is not always the one the caller passed. I key on the URI after that step because it is also the one normalize returns. A caller can take the return value and look it up directly, and that is what the comment on the accessor promises. Two references that differ only in their fragment give two entries, which I think is right, since they are two references to report.

Reading is the part that would go wrong if I only touched normalize. createInputStream normalizes first and relies on that call throwing for a bad symbol. If the symbol came back quietly, it would go on to matchUri, and when nothing matches, the comment there says standard EMF handling opens the URI. That would probably end in an obscure complaint about an unknown scheme, hiding the real cause. An ambiguous symbol could even be read if the resolver's match lookup happened to be narrower than its normalization.

So createInputStream looks the normalized URI up in the collected problems before matching, and throws a WrappedException around the stored one. The caller gets the same exception type and cause as in the default mode. The entry is current, because normalize has just stored it in the same call. I leave the call to normalize itself in place instead of routing reads through a private strict variant: the converter is subclassed elsewhere, and a subclass that overrides normalize should still be consulted when reading.

Entries can go stale. If a symbol is missing, is then created in the workspace, and is normalized again on the same converter, the old problem should not be reported. Once exactly one URI has come back, normalize removes any entry for the symbol, which does nothing when the map is empty. Setting the option, to either value, also clears the map, so one converter can serve several passes and does not hold on to old problems for ever. The accessor hands out a copy, so a caller can fetch the problems, switch the option off and still have its report. The map is a LinkedHashMap, which keeps the report in the order the problems were met.

Two comments need attention. The one above the empty-result check says symbol URLs must resolve to exactly one URI, which is too strong once they may be passed through, so I reword it to call the other outcomes a problem. The Javadoc on normalize should mention both outcomes for symbols. The remark that the exception is wrapped because normalize cannot declare IOException moves to the method that now does the wrapping.

A test should use a stub resolver with controllable results. With the option off, zero and two results must still throw with their respective causes and leave the collected map empty. With it on, both URIs must come back unchanged, in order, with the right exception classes, and createInputStream on either must throw a WrappedException with that cause. Further cases should check that a location URI is never collected, that a symbol which later resolves disappears from the map, and that a copy fetched earlier survives the option being set again.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -29,6 +31,14 @@
 	 */
 	protected static URIPlugin plugin = URIPlugin.getInstance();
 	protected ISearchPath fSearchPath;
+	/**
+	 * Whether normalize collects the symbol URIs it cannot resolve instead of throwing.
+	 */
+	private boolean fCollectUnresolvedSymbols = false;
+	/**
+	 * The collected problems, keyed by the symbol URI that normalize passed through.
+	 */
+	private final Map<URI, Exception> fUnresolvedSymbols = new LinkedHashMap<URI, Exception>();
 
 	public PluggableURIConverter(IResource contextResource) {
 		this(new MessagingSearchPath(contextResource));
@@ -43,6 +53,35 @@
 	 */
 	public ISearchPath getSearchPath() {
 		return fSearchPath;
+	}
+	
+	/**
+	 * Tell whether normalize collects the symbol URIs it cannot resolve instead of throwing.
+	 */
+	public boolean isCollectUnresolvedSymbols() {
+		return fCollectUnresolvedSymbols;
+	}
+	
+	/**
+	 * Choose what normalize does with a symbol URI that does not resolve to exactly one URI.
+	 * When collecting, normalize returns such a URI as it stands and remembers the problem, so
+	 * that a caller can go through many references and report all problems together. Otherwise,
+	 * which is the default, normalize throws a WrappedException.
+	 * Every call starts over with nothing collected. Reading such a URI fails in both modes.
+	 */
+	public void setCollectUnresolvedSymbols(boolean collect) {
+		fCollectUnresolvedSymbols = collect;
+		fUnresolvedSymbols.clear();
+	}
+	
+	/**
+	 * Get the problems collected so far in the order they were met, keyed by the URI that
+	 * normalize returned. An UnresolvedPublicSymbolException stands for a symbol without a
+	 * target, a MultiplyResolvedPublicSymbolException for one with several.
+	 * The result is a copy that later calls do not change.
+	 */
+	public Map<URI, Exception> getUnresolvedSymbols() {
+		return new LinkedHashMap<URI, Exception>(fUnresolvedSymbols);
 	}
 	
 	/**
@@ -54,6 +93,12 @@
 		// Normalizing first means matching sees the resolver's canonical URI, and symbol URIs may
 		// throw WrappedException here.
 		uri = normalize(uri);
+		// A collected symbol URI comes back unresolved. There is still nothing to read, so fail
+		// with the same exception that normalize throws when it does not collect.
+		Exception problem = fUnresolvedSymbols.get(uri);
+		if (problem != null) {
+			throw new WrappedException(problem);
+		}
 		ISearchMatch match = matchUri(uri);	
 		try {
 			// No match means the resolver found nothing, so standard EMF handling opens the
@@ -113,8 +158,23 @@
 	}
 
 	/**
+	 * Handle a symbol URI that does not resolve to exactly one URI. The URI is returned as it
+	 * stands if such URIs are collected, otherwise the problem is thrown.
+	 */
+	private URI handleUnresolvedSymbol(URI uri, Exception problem) {
+		if (!fCollectUnresolvedSymbols) {
+			// Wrapped because normalize cannot declare IOException.
+			throw new WrappedException(problem);
+		}
+		fUnresolvedSymbols.put(uri, problem);
+		return uri;
+	}
+
+	/**
 	 * Normalize the uri through the resolver for its scheme and append the fragment
 	 * from the original URI to the new normalized URI.
+	 * A symbol URI that does not resolve to exactly one URI causes a WrappedException, or is
+	 * returned as it stands if unresolved symbols are collected.
 	 */
 	@Override
 	public URI normalize(URI uri) {
@@ -126,15 +186,15 @@
         }
 
 		URI[] uris = resolver.normalizeURI(uri, fSearchPath);
-		// Location URLs may stay unresolved, but symbol URLs must resolve to exactly one URI.
+		// Location URLs may stay unresolved, but a symbol URL is a problem unless it resolves to
+		// exactly one URI.
 		if (uris == null || uris.length == 0) {
             if (resolver.isLocationURL()) {
                 // "location" URLs are passed through if not resolved
                 return uri;
             } else {
                 String localizedMessage = resolver.getLocalizedUnresolvedURIMessage(uri, false);
-                // Wrapped because normalize cannot declare IOException.
-                throw new WrappedException(new UnresolvedPublicSymbolException(uri, localizedMessage));
+                return handleUnresolvedSymbol(uri, new UnresolvedPublicSymbolException(uri, localizedMessage));
             }
 		}
 		if (uris.length > 1) {
@@ -143,9 +203,12 @@
                 return uri;
             } else {
                 String localizedMessage = resolver.getLocalizedUnresolvedURIMessage(uri, true);
-                throw new WrappedException(new MultiplyResolvedPublicSymbolException(uri, localizedMessage));
+                return handleUnresolvedSymbol(uri, new MultiplyResolvedPublicSymbolException(uri, localizedMessage));
             }
 		}
+
+		// The URI resolves now, so a problem collected for it earlier no longer holds.
+		fUnresolvedSymbols.remove(uri);
 
 		// Resolvers return URIs without a fragment, so the original fragment is carried over, for
 		// example "#/0".
